The agenda's "today" placeholder row is sometimes wrong. On a day when the clocks change, a late event today can be taken for tomorrow's, an event just after midnight tomorrow can be taken for today's, and where the change happens at midnight all of today's events can count as past. The placeholder then appears beside real events or goes missing. It also goes missing when every instance found is left out of the list, or when today's only event is. Users should see the placeholder exactly when the resulting list has no event starting today, in its proper position.

The query sorts each instance into past, today or future by comparing two day starts, and uses the result for two decisions: whether the placeholder for today is needed, and where it goes. Both depend on the day comparison being right for every row, and on the three buckets describing the rows that really end up in the list. Neither holds in all cases.

The day comparison uses one number, mTimeZoneOffset, which computeTodayMillis takes at today's midnight. For a timed instance, the day start is begin minus the remainder of begin plus that offset, modulo 86400000. That is correct only while the zone keeps the same offset from midnight until the instance begins. On a day with a clock change it does not, and rows within an hour of the next midnight can land on the wrong side.

Take a zone at UTC-4 at midnight that falls back to UTC-5 during the night, and let N be today's date as UTC midnight millis. An event at 23:30 tonight begins at N + 102,600,000. The present lines add -14,400,000, get a remainder of 1,800,000 and a day start of N + 100,800,000. todayStart is N + 14,400,000, so dayDiff is 86,400,000 and the event counts as future. If it is the only event today, the placeholder is inserted right before it.

The spring change gives the opposite error. With -18,000,000 at midnight and UTC-4 afterwards, the same begin of N + 102,600,000 is 00:30 tomorrow. The old arithmetic gives a remainder of 84,600,000 and a day start of N + 18,000,000, which equals todayStart. hasTodayEvent becomes true although nothing starts today, and the placeholder is missing.

There is a third variant in computeTodayMillis itself. Some zones change at midnight, so 00:00 does not exist on that day. A lenient GregorianCalendar set to hour 0 then resolves to 01:00, and the returned value is N + 3,600,000 instead of N. An all-day event today begins at N, so dayDiff is -3,600,000 and it counts as past. A timed event today goes wrong in the same way, because its computed day start is an hour before todayStart.

The root cause is treating a calendar date as an instant plus a fixed offset. I prefer to compare dates as dates. java.time is already imported here, and the zone's rules can turn any begin into its own local date. computeTodayMillis can take today's LocalDate and multiply its epoch day by the length of a day. That keeps the documented form, wall-clock midnight read as UTC millis, and on an ordinary day gives the same number as before. On the midnight-change day it gives N.

The instance side needs the matching conversion: the date of begin in the queried zone for timed rows, in UTC for all-day rows, expressed in the same form. In the autumn example, N + 102,600,000 at UTC-5 is 23:30 on today's date, so the result is N and the difference is 0. In the spring example it is 00:30 at UTC-4, so the result is N + 86,400,000 and the row is future. All-day rows keep their UTC comparison, so a begin at UTC midnight still maps to itself.

A smaller alternative is to keep the modulo and look up an offset for each begin. That repairs the two offset errors, but today's own value would still need separate care when midnight is skipped. Java's remainder is also negative for a begin before 1970, which happens to do no harm to a comparison with today but is a trap. Working with LocalDate on both sides removes these concerns together.

The second group of errors concerns rows that never reach the list. An instance whose end is at or past maxDateMillis is skipped, unless it is an all-day one ending exactly at oneAllDayEnd, yet it is classified first. So an event that starts today and runs past the limit sets hasTodayEvent, gets dropped, and leaves the user with neither event nor placeholder. I want the end test to come first and the classification to apply only to rows that are added. The end test itself keeps its exact bounds.

The account check has a similar effect. If every instance has a calendar entity without an account name or type, nothing is added, both indexes stay at -1 and the code logs a failure to place today. Yet when the DAO returns nothing at all, a separate branch inserts the placeholder as the only row. Neither case has an event to show, so both should end with the placeholder. The right question is whether the built list has a row for today, whatever the raw instances contained.

Once only added rows are counted, the position becomes simple. With a past row, the placeholder goes right after the last one, as today. Without a past row and without one for today, anything in the list is in the future, so the slot is 0. Both are lastPastIndex + 1: past, past, future gives 1 and insertion at 2, and an empty list gives -1 and insertion at 0. The separate index for the first future row and the second construction of the placeholder are then unnecessary. The guard on type, skipTodayEntity and z stays, so queries that do not ask for a placeholder still get none.

mTimeZoneOffset is a public field, so I keep it and still set it in computeTodayMillis, now at the first instant of the day. The classification stops reading it and only the insertion log uses it, so its comment has to say so. Where clocks go back over midnight and 00:00 happens twice, the value belongs to the first occurrence, which may differ from what GregorianCalendar picks. Whether anything outside reads the field on such a day still has to be checked; the row order no longer depends on it.

For callers, signatures and the callback stay as they are. SearchPresenter starts its queries with true for the placeholder argument, so it gets the corrected rows directly. The visible differences are the placeholder appearing or disappearing in the cases above, and its mBegin and mEnd being true wall-clock midnight on a day without one. Ordinary days keep the same classification, because the offset at begin and the offset at midnight place the row in the same bucket.

Tests should pin the conversion with fixed inputs: the shared begin of N + 102,600,000 on an autumn and a spring change day, an all-day begin in a zone with a negative offset, and a begin before 1970. At query level I would cover a list with only filtered rows, a sole event today that runs past the limit, and the ordinary sequences of past only, future only and past then future. Today's value on a skipped midnight needs a controlled clock, as computeTodayMillis reads the current time. A test can at least assert that its result is always a multiple of 86,400,000.

@@ -37,8 +37,10 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,8 +69,13 @@
     public QueryListener listener;
     public InstanceDao mInstanceDao;
     /**
-     * Today's local midnight shifted by the zone offset, so it reads as wall-clock midnight in UTC
-     * millis; see computeTodayMillis.
+     * Length of a calendar day in the wall-clock form used by mTodayMillis, where every day has 24
+     * hours whatever the zone's clock does.
+     */
+    public static final long DAY_MILLIS = 86400000L;
+    /**
+     * Today's local date as wall-clock midnight in UTC millis, always a multiple of DAY_MILLIS,
+     * even on a day whose midnight is skipped by a clock change; see computeTodayMillis.
      */
     public long mTodayMillis;
     /**
@@ -79,8 +86,9 @@
     public final long maxDateMillis;
     public final long oneAllDayEnd;
     /**
-     * Zone offset in millis at today's midnight, written as a side effect of computeTodayMillis
-     * and used by the day classification in queryInstances.
+     * Zone offset in millis at the first instant of today, written as a side effect of
+     * computeTodayMillis. It may not hold for the whole day, so the day classification in
+     * queryInstances does not use it.
      */
     public int mTimeZoneOffset;
     public Integer personalLocalCalendarColor;
@@ -295,87 +303,53 @@
         }
         boolean hasTodayEvent = false;
         int lastPastIndex = -1;
-        int todayIndex = -1;
-        // lastPastIndex is the eventInfos index of the last row before today. todayIndex is the
-        // eventInfos index where the first row after today falls.
+        ZoneId zoneId = ZoneId.of(this.timeZoneId);
+        // lastPastIndex is the eventInfos index of the last row before today. Both it and
+        // hasTodayEvent describe only rows that were added to eventInfos, not every instance the
+        // DAO returned.
         for (int i = 0; i < instances.size(); i++) {
             InstanceEntity instanceEntity = instances.get(i);
             // && binds tighter than ||: rows without a calendar entity are kept, and rows with one
             // need both an account name and an account type.
             if (instanceEntity.getCalendarEntity() == null || instanceEntity.getCalendarEntity().getAccountName() != null && instanceEntity.getCalendarEntity().getAccountType() != null) {
-                long todayStart = this.mTodayMillis - this.mTimeZoneOffset;
-                // Start of the instance's local day as a UTC instant. With offset 28,800,000 and
-                // begin = N*86,400,000 + 3,600,000, (begin + offset) % day is 32,400,000, so
-                // dayStart = N*86,400,000 - 28,800,000, the same form as todayStart.
-                long dayStart = instanceEntity.getBegin() - (instanceEntity.getBegin() + this.mTimeZoneOffset) % 86400000L;
-                // All-day events are compared by their day without the time zone offset
-                if (instanceEntity.getEventEntity().getAllDay().intValue() == 1) {
-                    todayStart = this.mTodayMillis;
-                    // For a begin at UTC midnight, begin % day is 0 and dayStart equals begin.
-                    dayStart = instanceEntity.getBegin() - instanceEntity.getBegin() % 86400000L;
+                boolean allDay = instanceEntity.getEventEntity().getAllDay().intValue() == 1;
+                boolean endsAtAllDayLimit = allDay && instanceEntity.getEnd().longValue() == this.oneAllDayEnd;
+                // Rows ending at or past maxDateMillis are skipped before they are classified, so
+                // a skipped row on today does not suppress the placeholder.
+                if (instanceEntity.getEnd() >= this.maxDateMillis && !endsAtAllDayLimit) {
+                    continue;
                 }
-                long dayDiff = dayStart - todayStart;
+                eventInfos.add(buildEventInfo(instanceEntity));
+                // Both sides are wall-clock midnights in UTC millis, so the difference is a whole
+                // number of days even when the zone's offset changes between them.
+                long dayDiff = computeDayMillis(instanceEntity.getBegin(), allDay, zoneId) - this.mTodayMillis;
                 if (dayDiff < 0) {
-                    // lastPastIndex is set below, once the row has been added or dropped.
-                } else if (dayDiff > 0) {
-                    // Taken before the row is added, so todayIndex is the slot of the first future
-                    // row, where a today placeholder would go.
-                    if (todayIndex == -1) {
-                        todayIndex = eventInfos.size();
-                    }
-                } else {
+                    lastPastIndex = eventInfos.size() - 1;
+                } else if (dayDiff == 0) {
                     hasTodayEvent = true;
-                }
-                // Rows ending at or past maxDateMillis are skipped, yet they still counted for
-                // hasTodayEvent and todayIndex above.
-                if (instanceEntity.getEnd() < this.maxDateMillis) {
-                    eventInfos.add(buildEventInfo(instanceEntity));
-                } else if (instanceEntity.getEventEntity().getAllDay().intValue() == 1 && instanceEntity.getEnd().longValue() == this.oneAllDayEnd) {
-                    eventInfos.add(buildEventInfo(instanceEntity));
-                }
-                if (dayDiff < 0) {
-                    // size - 1 is the last row so far; if this past row was skipped it points to
-                    // an earlier row, which is also before today.
-                    lastPastIndex = eventInfos.size() - 1;
                 }
             }
         }
         int type = calendarEvent.color;
         // Insert a placeholder entry for today when no event falls on it
         if ((type == 0 || type == 3) && !calendarEvent.skipTodayEntity && z) {
-            // With past rows, the placeholder goes right after the last one: rows past, past,
-            // future give lastPastIndex 1 and insertion at 2. With only future rows it takes the
-            // first future slot. If neither index was set, for example every instance failed the
-            // account check, nothing is inserted.
-            if (!hasTodayEvent && !instances.isEmpty()) {
-                if (lastPastIndex != -1) {
-                    todayIndex = lastPastIndex + 1;
-                } else if (todayIndex == -1) {
-                    Logger2.log("QueryByDao", "query:  \u8ba1\u7b97\u4eca\u5929\u6682\u65e0\u65e5\u7a0b\u5931\u8d25");
-                    todayIndex = -1;
-                }
-                if (todayIndex != -1) {
-                    Logger2.log("QueryByDao", "query:  \u63d2\u5165\u4eca\u5929\u7684\u4f4d\u7f6e\uff1a " + todayIndex);
-                    AgendaEventInfo todayEntity = new AgendaEventInfo();
-                    // The placeholder spans zero time at mTodayMillis and keeps the constructor's
-                    // no-title label.
-                    todayEntity.mEnd = todayEntity.mBegin = this.mTodayMillis;
-                    todayEntity.mIsTodayEntity = true;
-                    todayEntity.mAllDay = true;
-                    eventInfos.add(todayIndex, todayEntity);
-                    Logger2.log("CreateEventViewModel", "insert todayEntity 1  currentDefTimezoneTime\uff1a " + this.mTodayMillis + "  timeZoneOffset: " + this.mTimeZoneOffset);
-                }
+            if (hasTodayEvent) {
+                Logger2.log("QueryByDao", "query:  \u4eca\u5929\u6709\u65e5\u7a0b\u6570\u636e");
             } else {
-                Logger2.log("QueryByDao", "query:  \u4eca\u5929\u6709\u65e5\u7a0b\u6570\u636e");
-            }
-            // With no instances at all, the placeholder becomes the only row.
-            if (instances.isEmpty()) {
+                // With past rows, the placeholder goes right after the last one: rows past, past,
+                // future give lastPastIndex 1 and insertion at 2. Without past rows every row is
+                // in the future, so -1 + 1 puts it first; in an empty list, whether the DAO found
+                // nothing or every instance was left out, it becomes the only row.
+                int todayIndex = lastPastIndex + 1;
+                Logger2.log("QueryByDao", "query:  \u63d2\u5165\u4eca\u5929\u7684\u4f4d\u7f6e\uff1a " + todayIndex);
                 AgendaEventInfo todayEntity = new AgendaEventInfo();
+                // The placeholder spans zero time at mTodayMillis and keeps the constructor's
+                // no-title label.
                 todayEntity.mEnd = todayEntity.mBegin = this.mTodayMillis;
                 todayEntity.mIsTodayEntity = true;
                 todayEntity.mAllDay = true;
-                eventInfos.add(todayEntity);
-                Logger2.log("CreateEventViewModel", "insert todayEntity 2");
+                eventInfos.add(todayIndex, todayEntity);
+                Logger2.log("CreateEventViewModel", "insert todayEntity 1  currentDefTimezoneTime\uff1a " + this.mTodayMillis + "  timeZoneOffset: " + this.mTimeZoneOffset);
             }
         }
         // Merging runs after the placeholder is placed, so the placeholder is compared with its
@@ -434,23 +408,29 @@
     }
 
     /**
-     * Finds today's midnight in timeZoneId and returns it plus that zone's offset at midnight, so
-     * the result reads as wall-clock midnight in UTC millis: with offset 28,800,000 the result is
-     * the midnight instant plus 28,800,000. It also stores the offset in mTimeZoneOffset, so code
-     * that reads the offset needs this called first. Fields 11 to 14 are HOUR_OF_DAY, MINUTE,
-     * SECOND and MILLISECOND.
+     * Returns today's date in timeZoneId as wall-clock midnight in UTC millis: with offset
+     * 28,800,000 the result is the midnight instant plus 28,800,000. It is built from the date, not
+     * from an instant, so it stays a midnight when the zone skips 00:00 that day. It also stores
+     * the offset at the day's first instant in mTimeZoneOffset, so code that reads the offset
+     * needs this called first.
      */
     public long computeTodayMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
-        gregorianCalendar.setTimeInMillis(currentTimeMillis);
-        gregorianCalendar.set(11, 0);
-        gregorianCalendar.set(12, 0);
-        gregorianCalendar.set(13, 0);
-        gregorianCalendar.set(14, 0);
-        this.mTimeZoneOffset = timeZone.getOffset(gregorianCalendar.getTimeInMillis());
-        return gregorianCalendar.getTimeInMillis() + ((long) this.mTimeZoneOffset);
+        ZoneId zoneId = ZoneId.of(this.timeZoneId);
+        LocalDate today = LocalDate.now(zoneId);
+        Instant firstInstant = today.atStartOfDay(zoneId).toInstant();
+        this.mTimeZoneOffset = zoneId.getRules().getOffset(firstInstant).getTotalSeconds() * 1000;
+        return today.toEpochDay() * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the day on which an instance begins, in the same form as mTodayMillis. Timed
+     * instances use the offset the zone has at begin itself, so 23:30 on a day that fell back from
+     * UTC-4 to UTC-5 still belongs to that day. All-day instances begin at UTC midnight, so their
+     * date is read in UTC.
+     */
+    public static long computeDayMillis(long begin, boolean allDay, ZoneId zoneId) {
+        ZoneId dayZone = allDay ? ZoneOffset.UTC : zoneId;
+        return Instant.ofEpochMilli(begin).atZone(dayZone).toLocalDate().toEpochDay() * DAY_MILLIS;
     }
 
     /**
